reportPay crashes the caller whenever the order map has no usable total_price. A missing key, an empty string or any non-numeric text throws NumberFormatException out of the payment flow. A reporting hook should never break the game's purchase path. When the amount cannot be read, the payment report should be skipped with an error logged. Valid amounts, including decimal forms like "1999.0", must convert to yuan exactly as today.

Today reportPay reads every field with String.valueOf, so an absent total_price becomes the text "null". Float.parseFloat then divides that value by 100, and Math.round of the result times 100 keeps two decimals. The comment above that arithmetic already admits the weakness: a non-numeric total_price, including "null" from a missing key, makes Float.parseFloat throw NumberFormatException, and nothing catches it. This method runs inside the game's payment handling, so one badly built map ends the purchase flow over a reporting side effect. An empty string, stray letters, or a key the caller simply forgot all end the same way.

I want the conversion in its own private helper that never throws. It parses the fen amount and returns Float.NaN when the text is not a usable number. reportPay checks for that, logs the bad value at error level, and returns without sending a PayEntity. Skipping the event seems better than sending a price of 0. A zero-price payment would look like real revenue data in the report and would be worse than a missing event. Catching the exception inline in reportPay would also work. A small helper keeps the method readable, though, and gives the two-decimal rounding one documented home.

Inside the helper I parse with Double.parseDouble on the trimmed text. Then I round to whole fen with Math.round, divide by 100.0, and cast to float once at the end. Today's value passes through float twice before rounding. Doing the division in double gives the same visible result for normal amounts and loses less precision on large ones. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite values. Otherwise Infinity would round to Long.MAX_VALUE and report an absurd price. Double.parseDouble already ignores surrounding whitespace, so a value such as " 1999" is accepted with or without the trim.

Take "1999" as an example. The present lines give 19.99, and so do the new ones: Math.round gives 1999 and the division gives 19.99. "1999.6" gives 20.0 both ways. A Double in the map shows up as "1999.0", which still parses and gives 19.99. A map without total_price throws NumberFormatException out of reportPay under the present lines. Under the new lines the method logs "reportPay invalid total_price==null, skip report" and returns, so SDK.getInstance().pay is never called. The same happens for "", "abc" and "Infinity".

The comment above the old arithmetic becomes false, so I replace it with one that describes the skip. Callers that pass a proper amount see no difference, and the other fields still go through String.valueOf untouched. A test should cover three things: a valid amount reaches pay with the same price as before, a missing or non-numeric total_price returns quietly without calling pay, and "Infinity" is rejected.

@@ -184,13 +184,14 @@
         String cpOrderNo = String.valueOf(dataPay.get("order_no"));//cp订单号
         String total_price = String.valueOf(dataPay.get("total_price"));//订单金额 单位:分
 
-        // 分转元，保留两位小数
-        float price0 = Float.parseFloat(total_price)/100;
-        // Math.round of a float returns an int, which is cast back to float and divided by 100 to
-        // keep two decimals. For total_price "1999", price0 is 19.99, it rounds to 1999, and price
-        // is 19.99. A non-numeric total_price, including "null" from a missing key, makes
-        // Float.parseFloat throw NumberFormatException, which is not caught here.
-        float price = (float)Math.round(price0*100)/100;
+        // 分转元，保留两位小数。For total_price "1999" the price is 19.99. A missing, empty,
+        // non-numeric or non-finite total_price (including "null" from a missing key) cannot be
+        // converted, so the payment is not reported instead of throwing into the caller.
+        float price = fenToYuan(total_price);
+        if (Float.isNaN(price)) {
+            Log.e("LrReportApi", "reportPay invalid total_price==" + total_price + ", skip report");
+            return;
+        }
 
         Log.d("LrReportApi", "price==="+price);
 
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Converts an amount in 分 to 元, rounded to two decimals. Returns Float.NaN when the text is
+     * not a finite number, for example "null", "" or "abc".
+     */
+    private static float fenToYuan(String fen) {
+        double value;
+        try {
+            value = Double.parseDouble(fen.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return (float) (Math.round(value) / 100.0);
+    }
+
+    /**
      * Returns a manifest meta-data value as a string. It returns an empty string when the package
      * info lookup fails, when the app has no meta-data, or when the key is absent. A numeric value
      * such as 1 comes back as "1".
